A cart load and a clear can be in flight together, and the local cart takes whichever response arrives last. If the load was sent first but answers after the clear has succeeded, the products the user just removed come back into the local cart. Two overlapping loads have the same problem when their responses arrive in reverse order.

The local cart should never go back to an older state because of a late response. A caller whose load has been overtaken must still get an answer, and it should be the current cart, even if that takes another request.

In `getCarrito`, every successful response goes straight to `dataManager.carritoProvider.tratarCarrito(response)`, and then the presenter's callback runs. In `clearCarrito`, a successful response empties the same provider. Both calls go through `enqueue`, so nothing guarantees that their responses arrive in the order in which the requests were sent. Neither `onSuccess` checks whether the local cart has moved on since its own request left, and that missing check is the cause of the problem.

Take a cart with two products. The screen sends a load, the user clears the cart, and the clear succeeds first. Under the present lines the provider is emptied, then the load's response arrives with two products and `tratarCarrito` receives them, although the server's cart is empty. Under the new lines that load has number 1, and the clear sets `lastSettledLoad` to 1. When the response arrives, 1 <= 1 holds, so the old products never reach the provider and the cart is requested again as load 2. Its response passes the check, because 2 is greater than 1, and the callback receives the cart as it is after the clear.

The second case needs no clear. Loads 1 and 2 are both in flight and load 2 answers first. Today the response to load 1 then overwrites the newer one. With the numbering, load 2 sets `lastSettledLoad` to 2, so response 1 is outdated and is replaced by a fresh load with number 3. If the responses arrive in sending order, 1 is compared with 0 and 2 with 1. Both are applied, exactly as now.

I considered silently dropping an outdated response, which is the shortest fix. The trouble is that the callback would then never hear anything, and a presenter that shows a progress indicator until it is answered would probably wait forever. Passing the outdated cart to the callback without storing it is no better, because the presenter would display something that differs from the provider. Calling `getCarrito(callback)` again avoids both problems. It also evaluates `dataManager.isLogged` again, so the repeated request uses the endpoint that fits the session at that moment.

Cancelling the pending load when a clear succeeds is another option, but a cancelled call still leaves its callback to be dealt with, probably as a failure that the user would see. It would also mean keeping references to calls. Two integers are enough here. A single counter that only recognises the newest load would be too strict: with two loads in flight it would reject response 1 even when it arrives first and is newer than anything stored, and so cost an extra request for nothing.

The clear has to settle every load sent up to the moment its success arrives, not only those sent before the clear request. A load sent while the clear was pending may have been answered by the server on either side of it, and the client cannot tell which. Requesting such a load again is safe in both cases. A failed clear never reaches `onSuccess`, so it settles nothing and pending loads are applied as usual. Repetition also comes to an end: a load is only sent again when a later load or a clear has already been applied, so it cannot keep triggering itself.

Callers will notice one difference. An overtaken load takes a second round trip, and if that second request fails, the callback hears of the failure instead of receiving the outdated cart. The constructor stays as it is, so the Dagger code that builds the interactor from `dataManager` and `apiService` is unaffected. The counters belong to one instance and are plain `Int` fields. That relies on the callbacks running on the main thread, which is probably the case with Retrofit on Android but should be checked. Cart changes made through another interactor are not covered by this ordering.

A test should hold back the first load's response, let a clear succeed, and then release the response. It should verify that `tratarCarrito` never receives the old cart, that a second load is sent, and that the callback gets that load's result. A second test should answer two loads in reverse order, and a third should answer them in order and verify that no additional request is made.

@@ -1,7 +1,8 @@
 /*
  * Each cart and order action picks the logged-in or the guest variant of the endpoint from
  * dataManager.isLogged and runs it asynchronously with enqueue. Cart responses update
- * carritoProvider before the presenter's callback hears of them. Order creation passes the
+ * carritoProvider before the presenter's callback hears of them, unless a later load or a clear
+ * has overtaken them, in which case the cart is loaded again. Order creation passes the
  * callback through and leaves local state alone.
  */
 package es.zenmetro.app.ui.pedidoencurso
@@ -20,16 +21,40 @@
 ) : BaseInteractor(dataManager, service), PedidoEnCursoContract.Interactor {
 
     /**
+     * Number of the latest cart load sent. Loads are numbered from 1 in sending order, so the
+     * numbers tell which of two loads left later, whatever order their responses arrive in.
+     */
+    private var lastSentLoad = 0
+
+    /**
+     * Responses to loads numbered up to this one are outdated: the local cart already reflects
+     * the response to that load, or a clear that succeeded after it was sent.
+     */
+    private var lastSettledLoad = 0
+
+    /**
      * The if/else is an expression that yields the call object, so one enqueue and one callback
      * serve both branches.
+     *
+     * A response that a later load or a successful clear has overtaken is not applied. The cart
+     * is requested again instead, so the callback is still answered, and with a cart that is not
+     * older than the local one.
      */
     override fun getCarrito(callback: BaseCallbackPresenter<Carrito>) {
+        val load = ++lastSentLoad
         if (dataManager.isLogged) {
             service.getCarrito(1, dataManager.getFormattedIdioma())
         } else {
             service.getCarritoGuest(1, dataManager.getFormattedIdioma())
         }.enqueue(object : BaseCallbackInteractor<Carrito>(callback) {
             override fun onSuccess(response: Carrito) {
+                if (load <= lastSettledLoad) {
+                    // Applying this response would take the local cart back to an older state.
+                    getCarrito(callback)
+                    return
+                }
+                lastSettledLoad = load
+
                 // The cart is processed locally before callback.then, so the presenter reacts to
                 // state that is already updated.
                 dataManager.carritoProvider.tratarCarrito(response)
@@ -48,6 +73,9 @@
             override fun onSuccess(response: Boolean) {
                 // The local cart is cleared only after the server reports success, so a failed
                 // call leaves it unchanged.
+                // Loads still pending at this point may answer with the cart as it was before the
+                // clear. All of them are settled here, so none can bring the products back.
+                lastSettledLoad = lastSentLoad
                 dataManager.carritoProvider.clearCarrito()
                 callback.then(response)
             }
